The batch-operation page in the local music tests is covered only along one path: clear everything with 全选, pick two rows, then delete or add. Nothing checks that a second tap on a row undoes the first, that a second 全选 selects everything again, or that deleting every song empties the library and the disk. Nothing checks that a batch delete also reaches the artist and folder views, or that a batch add changes the list without touching the library. The suite should pin these down. The setup that opens the batch page should be written once, not repeated in each test.

The batch page is reached the same way in both tests that use it today. Each calls scanFromLocalHome(), taps 全部 and then taps btn_batch_operate. batchDeleteRemovesTheChosenSongsAndTheirFiles also asserts that the top fragment is a BatchOperationFragment. songsAddedToAListStayThereAfterARestart skips that check and goes straight to tv_select_all. Reading the count line takes texts(top().getView(), R.id.tv_select_percent).get(0) each time. Reading the checked marks takes three separate checked(...) calls inside Arrays.asList. The more batch scenarios I add, the more copies of these lines there will be.

The selection logic is only partly covered. The existing delete test shows that the page opens at 已选3/3首歌曲 and that one tap on tv_select_all drops it to 已选0/3首歌曲. It then shows that taps on 第一首 and 第三首 bring it to 已选2/3首歌曲 with marks true, false, true. It never taps a selected row, so it never checks that a row tap toggles rather than only sets. It never taps tv_select_all a second time. It checks that delete is disabled at zero selected, but not that it becomes enabled again once something is selected.

Deletes are also checked only in part. The test removes two of three songs and checks the library, the three files and the batch page's own tv_song_name rows. It does not go back to the local home. So a stale artist page or folder page, still listing the deleted songs, would pass. The case where every song is deleted is never run, though it is the edge most likely to leave an empty page or a stray file.

Batch add is checked only after a full restart, through the favourites page. That test is about persistence. Nothing checks right away that only the chosen songs went into 我喜欢听, or that adding leaves the library and the files alone.

First I move the shared setup into helpers. openBatchFromAllSongs() scans, taps 全部 and btn_batch_operate, and asserts BatchOperationFragment. This means the add-and-restart test now also checks that the page opened, which tightens it. selectPercent() returns the first tv_select_percent text. deleteEnabled() returns whether btn_delete takes taps. checks() returns the checked state of each row in SONGS order. It is an instance method because checked() is one. I place these helpers after scanFromLocalHome(), before the first test.

The existing delete test keeps every assertion it has. It calls the helpers in place of the inline lines. "已选3/3首歌曲", "已选0/3首歌曲" and "已选2/3首歌曲" are still compared, and so is true, false, true. The add-and-restart test only swaps its first three lines for openBatchFromAllSongs(). Its comment about clearing the selection stays true.

The first new test covers toggling. The page starts fully selected, so checks() should give true, true, true. One tap on 第二首 should give 已选2/3首歌曲 and true, false, true. A second tap on 第二首 should return to 已选3/3首歌曲. Then 全选 goes to 已选0/3首歌曲 with delete disabled. A second 全选 goes back to 已选3/3首歌曲, with delete enabled and every mark checked. Today none of these calls run. With the new test, a row that only ever sets its mark would fail at the second tap on 第二首, where the count would stay at 已选2/3首歌曲 instead of returning to 3/3.

The second new test deletes everything. It opens the batch page, which already has all three songs selected, taps btn_delete and confirms with 确定. It then expects getAllMusicList() to be empty and each of the three files to be gone. It also expects no tv_song_name text under the top fragment. I word that last check so it holds whether the batch page stays open with no rows or closes itself. In either case no batch row should be left in the top fragment's view. I do not assert which fragment is on top afterwards, because nothing in this file says what the page does when its list runs out.

The third new test follows a partial delete through the other views. It clears the selection, picks 第一首 and 第三首, deletes and confirms, then goes back once with host.command("back"). I assert LocalHomeFragment there. The scan reaches the batch page from that home, so one back should return to it. I then expect the 全部 tab to list only 第二首. Next I tap 歌手 and open 风行者 with tapIn, which is scoped to the artist tab. The artist name may show on the song rows of the neighbouring pages too, and tapIn avoids them. That song list should hold only 第二首. After another back, 来源 → 公路歌 should hold only 第二首 as well. With one song left, plain equality with a one-element list is enough and I do not need sorted().

The fourth new test is batch add without a restart. It selects 第一首 and 第三首, checks 已选2/3首歌曲, then runs btn_add → 我喜欢听 → 确定. names() over getList("我喜欢听") must contain 第一首 and 第三首 and must not contain 第二首. The library must still give SONGS after sorted(), and all three files must still exist. This separates "added to the list" from "persisted across a restart", which the existing test covers.

I considered a broader helper that selects a set of rows and deletes them, since three tests now select 第一首 and 第三首. I kept the taps written out. In these tests the taps are the behaviour under check, and hiding them would make the selection steps harder to read next to the expected counts.

Cleanup needs nothing new. tearDown already deletes every local song, with all.toList() on an empty list in the delete-all case, clears 我喜欢听 and resets the download quality. That covers what the new tests leave behind. The files written by makeFolder are deleted either by the tests or by deleteLocalMusics, as in the existing tests.

The class comment lists what the suite covers, so I extend it to name batch selection toggling, deleting every song, deletions seen from the artist and folder pages, and batch add without a restart. The file header stays accurate as written.

@@ -55,8 +55,10 @@
 
 /**
  * The Mine page, favourites and local music, from the start: a song liked on the now-playing page;
- * a folder 公路歌 of three songs by 风行者 (第一首, 第二首, 第三首) found by a scan, then batch delete,
- * batch add to a list and the like and delete buttons of a row; the Mine page's setting entries.
+ * a folder 公路歌 of three songs by 风行者 (第一首, 第二首, 第三首) found by a scan, then batch selection
+ * (row taps toggle, 全选 flips the whole list), batch delete of some or every song as seen from 全部,
+ * the artist and the folder, batch add to a list with and without a restart, and the like and delete
+ * buttons of a row; the Mine page's setting entries.
  */
 public class MineAndLocalMusicTest extends PageTestBase {
     /**
@@ -227,6 +229,33 @@
         host.pump(300);
     }
 
+    /** Scans, then opens the batch page from 全部; the page starts with every song selected. */
+    private void openBatchFromAllSongs() throws Exception {
+        scanFromLocalHome();
+        tap("全部");
+        tap("btn_batch_operate");
+        assertTrue(top() instanceof BatchOperationFragment);
+    }
+
+    /** The batch page's count line, such as 已选2/3首歌曲. */
+    private static String selectPercent() {
+        return texts(top().getView(), R.id.tv_select_percent).get(0);
+    }
+
+    /** Whether the batch page's delete button takes taps. */
+    private static boolean deleteEnabled() {
+        return top().getView().findViewById(R.id.btn_delete).isEnabled();
+    }
+
+    /** The checked state of the batch rows, in the order of SONGS. */
+    private List<Boolean> checks() {
+        List<Boolean> checks = new ArrayList<>();
+        for (String song : SONGS) {
+            checks.add(checked(song));
+        }
+        return checks;
+    }
+
     @Test
     public void songLikedOnNowPlayingShowsInFavouritesAndPlaysFromThere() throws Exception {
         start();
@@ -282,21 +311,18 @@
 
     @Test
     public void batchDeleteRemovesTheChosenSongsAndTheirFiles() throws Exception {
-        scanFromLocalHome();
-        tap("全部");
-        tap("btn_batch_operate");
-        assertTrue(top() instanceof BatchOperationFragment);
+        openBatchFromAllSongs();
         // The batch page opens with every song selected, so the 全选 tap below clears them all.
-        assertEquals("已选3/3首歌曲", texts(top().getView(), R.id.tv_select_percent).get(0));
+        assertEquals("已选3/3首歌曲", selectPercent());
         tap("tv_select_all");
-        assertEquals("已选0/3首歌曲", texts(top().getView(), R.id.tv_select_percent).get(0));
+        assertEquals("已选0/3首歌曲", selectPercent());
         // Delete is disabled while nothing is selected.
-        assertFalse(top().getView().findViewById(R.id.btn_delete).isEnabled());
+        assertFalse(deleteEnabled());
         tap("第一首");
         tap("第三首");
-        assertEquals("已选2/3首歌曲", texts(top().getView(), R.id.tv_select_percent).get(0));
+        assertEquals("已选2/3首歌曲", selectPercent());
         // Rows in SONGS order: the first and third are checked, the second is not.
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(checked("第一首"), checked("第二首"), checked("第三首")));
+        assertEquals(Arrays.asList(true, false, true), checks());
 
         tap("btn_delete");
         tap("确定");
@@ -309,10 +335,76 @@
     }
 
     @Test
+    public void batchRowsToggleOneByOneAndSelectAllFlipsTheWholeList() throws Exception {
+        openBatchFromAllSongs();
+        assertEquals(Arrays.asList(true, true, true), checks());
+        // A tap on a selected row clears only that row.
+        tap("第二首");
+        assertEquals("已选2/3首歌曲", selectPercent());
+        assertEquals(Arrays.asList(true, false, true), checks());
+        // A second tap on the same row selects it again.
+        tap("第二首");
+        assertEquals("已选3/3首歌曲", selectPercent());
+        assertEquals(Arrays.asList(true, true, true), checks());
+
+        // 全选 on a full selection clears it, and a second 全选 selects every row again.
+        tap("tv_select_all");
+        assertEquals("已选0/3首歌曲", selectPercent());
+        assertEquals(Arrays.asList(false, false, false), checks());
+        assertFalse(deleteEnabled());
+        tap("tv_select_all");
+        assertEquals("已选3/3首歌曲", selectPercent());
+        assertEquals(Arrays.asList(true, true, true), checks());
+        // Delete takes taps again once something is selected.
+        assertTrue(deleteEnabled());
+    }
+
+    @Test
+    public void batchDeleteOfEverySongEmptiesTheLibraryAndTheDisk() throws Exception {
+        openBatchFromAllSongs();
+        // Every song is selected on opening, so delete goes straight to the confirmation.
+        assertEquals("已选3/3首歌曲", selectPercent());
+        tap("btn_delete");
+        tap("确定");
+        assertTrue(ModMgr.getLocalMgr().getAllMusicList().isEmpty());
+        for (File f : files) {
+            assertFalse(f.getName() + " still on disk", f.exists());
+        }
+        // No batch row is left, whether the page stays open or closes itself.
+        assertTrue(texts(top().getView(), R.id.tv_song_name).isEmpty());
+    }
+
+    @Test
+    public void batchDeleteShowsUnderAllSongsTheArtistAndTheFolder() throws Exception {
+        openBatchFromAllSongs();
+        tap("tv_select_all");
+        tap("第一首");
+        tap("第三首");
+        tap("btn_delete");
+        tap("确定");
+
+        // Back from the batch page to the local home it was opened from.
+        host.command("back");
+        assertTrue(top() instanceof LocalHomeFragment);
+        assertEquals(Arrays.asList("第二首"), texts(tab(LocalMusicFragment.class), R.id.name));
+
+        tap("歌手");
+        tapIn(tab(LocalArtistFragment.class), "风行者");
+        assertTrue(top() instanceof LocalMusicFragment);
+        // The artist keeps only the song that was not deleted.
+        assertEquals(Arrays.asList("第二首"), texts(top().getView(), R.id.name));
+
+        host.command("back");
+        tap("来源");
+        tapIn(tab(LocalFragment.class), "公路歌");
+        assertTrue(top() instanceof LocalMusicFragment);
+        // So does the folder.
+        assertEquals(Arrays.asList("第二首"), texts(top().getView(), R.id.name));
+    }
+
+    @Test
     public void songsAddedToAListStayThereAfterARestart() throws Exception {
-        scanFromLocalHome();
-        tap("全部");
-        tap("btn_batch_operate");
+        openBatchFromAllSongs();
         // Clears the selection, so only 第二首 is added.
         tap("tv_select_all");
         tap("第二首");
@@ -337,6 +429,24 @@
     }
 
     @Test
+    public void batchAddPutsOnlyTheChosenSongsInTheListAndKeepsTheLibrary() throws Exception {
+        openBatchFromAllSongs();
+        tap("tv_select_all");
+        tap("第一首");
+        tap("第三首");
+        assertEquals("已选2/3首歌曲", selectPercent());
+        tap("btn_add");
+        tap("我喜欢听");
+        tap("确定");
+        // The list gets the two chosen songs at once, and not the one left out.
+        List<String> liked = names(ModMgr.getListMgr().getList("我喜欢听"));
+        assertTrue(liked.contains("第一首") && liked.contains("第三首") && !liked.contains("第二首"));
+        // Adding to a list leaves the library and the files as they were.
+        assertEquals(SONGS, sorted(names(ModMgr.getLocalMgr().getAllMusicList())));
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(files.get(0).exists(), files.get(1).exists(), files.get(2).exists()));
+    }
+
+    @Test
     public void rowOfLocalSongsLikesIntoAChosenListAndDeletesAfterConfirming() throws Exception {
         scanFromLocalHome();
         tap("全部");
